In render, several drawing rules are written out more than once. Which font shows a seat's state, when a seat gets any text, and when the balance gives way to the fixed string each appear in both the buffer pass and the screen pass. The chips that slide for bets and for winnings, and the centred seat tiles on the selection screen, are repeated the same way. A change to one copy can easily miss the other, and a seat would then look different once cards are revealed. Each of these rules should live in one place, with every screen drawn exactly as today.

The table is painted in two passes, and both of them put text next to a seat. The buffer pass draws the name, and later the balance under it. The screen pass does its own version when cardsRevealed is set, drawing the name when offline and the balance otherwise. Both have to answer the same three questions about a player: which font, whether there is any text at all, and what stands in for the balance. Today each pass answers them with its own code.

The font is the clearest case. Both passes start from Icons.idleFont, move to Icons.activeFont when stats.isActive holds, and move again to Icons.turnFont when the player is the current one and the action state is at least 1. The only differences are the variable holding the player number, id in one and i in the other, and whether the call goes through canvas or this. Nothing ties the two together, so a new state added to one would leave the other behind without any compile error.

The balance has the same problem with a more delicate condition. Each copy assigns timeout inside the test and then mixes && and || without parentheses, so the reader has to work out that it means a zero balance on an active player, or a player who is all-in. The buffer copy carries a comment just to explain that grouping, while the screen copy has none. I would rather write the grouping with parentheses once than explain it in one of two places.

The gate in front of the text is shared too. A player gets text only when active and when the first card is not -2. The buffer pass adds one more condition, that cards are not revealed, because in that case the screen pass takes over. That extra condition belongs to the pass and not to the player, so it stays at the call site, and only the common part moves into hasSeatText.

The remaining repetition is about position. Phase -1 and phase 1 run the same loop over ten players, set marker frame 1, map the player through stats.getSeat and draw at cellX and cellY for the current step. They differ only in whether winnings or bets decide who gets a chip. On the selection screen, the tile for frames 23, 25 and 24 is centred on the cursor point by the same half-width and half-height arithmetic, written three times.

My approach is a handful of small private methods in this class, called from the places that hold the copies now. The other obvious route is to break the whole of render into one method per mode. I decide against that here, because it would move a lot of code that is not duplicated, such as the card drawing, and the rules that really are shared would be harder to pick out. Splitting by mode also does not remove the repetition by itself, since the two seat passes would simply become two methods with the same conditions in them.

I also consider merging the two seat text passes into a single routine, and they are not alike enough. The buffer pass draws the name first and, six seconds after lastShownTimes, the balance one font height lower. The screen pass draws one line only, at the name position, and picks name or balance by the offline flag. So drawBalanceLine takes the x and y from its caller along with the font and the target Graphics, and each pass keeps its own layout and timing.

Take an active player who is current while the action state is 1, with a balance of 0. Under the present code the font ends as turnFont, the balance test is true through its first half, and ImageBank.strings[2] is drawn. With the shared methods, chooseSeatFont passes the inactive check, matches the current player and returns turnFont, and drawBalanceLine draws the same string at the same point. With the action state at 0 both versions give activeFont. An inactive player gets idleFont in both, even when that player is the current one.

Now take an active player with a balance of 300. If the player is all-in, the first half of the test is false, the second half is true, and the string appears instead of the number. If not, drawNumber receives 300 with the same flag and the same anchor of 20. The check for an active player inside the balance test looks redundant, since both callers already pass hasSeatText, but I keep it so that the method means the same thing wherever it is called.

For the tiles, the example in the current comment still serves. A 30 by 20 frame at cursor (50,60) is drawn from (35,50), because 30 >> 1 is 15 and 20 >> 1 is 10. The new method has to set the frame before asking for the width and height, as all three copies do now, in case frames ever differ in size. The order on screen matters too: the background frame 23 goes down first, and then either 25 or 24 is painted over it, so those calls stay where they are.

The sliding chips need care with the sprite state. Today setFrame(1) runs once before each loop, even when no player has a bet or winnings, and markerSprites is shared with other drawing code. I keep that call outside the loop in the common method, so the sprite is left on frame 1 in exactly the same cases. Putting it inside the condition would look harmless but would change what the sprite holds after an empty round. The step still comes from the slot field, and I write it as this.slot so that it is not mistaken for a display slot.

The choice between winnings and bets becomes a boolean argument. I look at passing an array of amounts instead, but the stats object hands out amounts one player at a time, so an array would have to be built on every frame purely to be read once. The flag reads acceptably at the two call sites because each sits directly under a check of super.phase, and a player with an amount of 0 is skipped in both cases, just as now.

Nothing outside the class has to follow. The new methods are private, and render keeps its signature. GamePlayController builds the canvas with itself, a Graphics, the client and the platform object, and that constructor call is untouched. A few comments do have to move with the rules they describe: the font states, the -2 first card and the tile centring are better explained on the shared methods than at one of several uses. The timeout local in the buffer pass loses its purpose and goes as well.

A test should compare the calls made on the fonts and sprites for the same stats before and after. For the text it should cover an inactive player, an active one, the current player at action states 0 and 1, a first card of -2, a zero balance and an all-in player with money left, each with cards hidden and revealed. For the chips it should cover phases -1 and 1 with some players at zero, plus a round where nobody has an amount. For the selection screen, an own seat, an observer's seat, a taken seat and an empty one are enough to pin down frames and positions.

@@ -353,7 +353,6 @@
                     int seat_ID;
                     int id;
                     MessageFormatter font;
-                    long timeout;
                     long playHand;
                     int playBase;
 
@@ -371,18 +370,7 @@
                         canvas.graphics.setClip(clipX[seat_ID], clipY[seat_ID], clipWidth[seat_ID], clipHeight[seat_ID]);
                         canvas.graphics.drawImage(GfxCache.tableBackground, 0, 0, 0);
                         canvas.graphics.setClip(0, 0, 176, 220);
-                        // The font encodes state: idle for inactive players, the active font for
-                        // active ones, and the turn font only for the current player once the
-                        // action state is at least 1.
-                        font = Icons.idleFont;
-
-                        if (canvas.stats.isActive(id)) {
-                            font = Icons.activeFont;
-
-                            if (canvas.stats.getCurrentPlayer() == id && canvas.stats.getActionState() >= 1) {
-                                font = Icons.turnFont;
-                            }
-                        }
+                        font = canvas.chooseSeatFont(id);
 
                         // Display slot 0 gets no avatar, name or current-player marker here, only
                         // the turn highlight; neither pass of render draws a name for slot 0.
@@ -411,24 +399,15 @@
                             GfxCache.avatarSprites.draw(iconOffsetX[seat_ID], iconOffsetY[seat_ID], canvas.graphics);
 
                             // Draw the name of the player, unless the cards are revealed:
-                            if (!canvas.cardsRevealed && canvas.stats.isActive(id) && canvas.stats.getCard(id, 0) != -2) {
+                            if (!canvas.cardsRevealed && canvas.hasSeatText(id)) {
                                 // Names are left out of the buffer while cards are revealed,
                                 // because the screen pass then draws the name or balance directly.
-                                // A first card of -2 also suppresses the name.
                                 font.drawText(canvas.stats.getName(id), false, nameX[seat_ID], nameY[seat_ID], 20, canvas.graphics);
 
                                 // Six seconds after the last shown time, also draw the value below the name:
                                 if (canvas.lastShownTimes[id] + 6000L <= System.currentTimeMillis()) {
-                                    // Precedence groups this as (balance is 0 and active) or
-                                    // all-in. The assignment to timeout runs first either way, so
-                                    // the else branch always has the balance; both cases show
-                                    // string 2 in place of the number.
-                                    if ((timeout = canvas.stats.getBalance(id)) == 0L && canvas.stats.isActive(id) ||
-                                            canvas.stats.isAllIn(id)) {
-                                        font.drawText(ImageBank.strings[2], false, nameX[seat_ID], nameY[seat_ID] + font.getHeight(), 20, canvas.graphics);
-                                    } else {
-                                        font.drawNumber(timeout, true, nameX[seat_ID], nameY[seat_ID] + font.getHeight(), 20, canvas.graphics);
-                                    }
+                                    canvas.drawBalanceLine(font, id, nameX[seat_ID],
+                                            nameY[seat_ID] + font.getHeight(), canvas.graphics);
                                 }
                             }
                         }
@@ -544,28 +523,14 @@
                             continue;
                         }
 
-                        font = Icons.idleFont;
-
-                        if (this.stats.isActive(i)) {
-                            font = Icons.activeFont;
-
-                            if (this.stats.getCurrentPlayer() == i && this.stats.getActionState() >= 1) {
-                                font = Icons.turnFont;
-                            }
-                        }
+                        font = chooseSeatFont(i);
 
                         // Draw the name or the value of the player:
-                        if (this.stats.isActive(i) && this.stats.getCard(i, 0) != -2) {
+                        if (hasSeatText(i)) {
                             if (super.offline) {
                                 font.drawText(this.stats.getName(i), false, nameX[id], nameY[id], 20, this.screenGraphics);
                             } else {
-                                long timeout;
-                                if ((timeout = this.stats.getBalance(i)) == 0L && this.stats.isActive(i) ||
-                                        this.stats.isAllIn(i)) {
-                                    font.drawText(ImageBank.strings[2], false, nameX[id], nameY[id], 20, this.screenGraphics);
-                                } else {
-                                    font.drawNumber(timeout, true, nameX[id], nameY[id], 20, this.screenGraphics);
-                                }
+                                drawBalanceLine(font, i, nameX[id], nameY[id], this.screenGraphics);
                             }
                         }
                     }
@@ -598,14 +563,7 @@
                 if (super.phase == -1) {
                     // Phase -1 shows a chip for each player with winnings at step slot of that
                     // seat's path. initBuffers fills only steps 0 to 6.
-                    GfxCache.markerSprites.setFrame(1);
-
-                    for (i = 0; i < 10; i++) {
-                        if (this.stats.getWinnings(i) > 0L) {
-                            int id = this.stats.getSeat(i);
-                            GfxCache.markerSprites.draw(cellX[id][slot], cellY[id][slot], this.screenGraphics);
-                        }
-                    }
+                    drawSlidingChips(true, this.screenGraphics);
                 } else {
                     long playerStack;
 
@@ -634,14 +592,7 @@
                     if (super.phase == 1) {
                         // Phase 1 shows each current bet at the same step, moving along the cell
                         // path between its seat and the pot.
-                        GfxCache.markerSprites.setFrame(1);
-
-                        for (i = 0; i < 10; i++) {
-                            if (this.stats.getBet(i) > 0L) {
-                                int id = this.stats.getSeat(i);
-                                GfxCache.markerSprites.draw(cellX[id][slot], cellY[id][slot], this.screenGraphics);
-                            }
-                        }
+                        drawSlidingChips(false, this.screenGraphics);
                     }
                 }
 
@@ -675,25 +626,15 @@
                 // mapping.
                 for (i = 0; i < 10; i++) {
                     // Draw the seat background:
-                    GfxCache.selectionSprites.setFrame(23);
-                    // Tiles are centred on the cursor point: a 30x20 frame at cursor (50,60) is
-                    // drawn from (35,50).
-                    GfxCache.selectionSprites.draw(cursorX[i] - (GfxCache.selectionSprites.getWidth() >> 1),
-                            cursorY[i] - (GfxCache.selectionSprites.getHeight() >> 1), this.screenGraphics);
+                    drawSeatTile(23, i, this.screenGraphics);
 
                     // Mark the own seat, or else an occupied seat:
                     if (i == this.stats.getOwnSeat() && !this.stats.isObserver()) {
                         // An observer's own seat is not marked as own; it falls through to the
                         // occupied check instead.
-                        GfxCache.selectionSprites.setFrame(25);
-                        GfxCache.selectionSprites.draw(cursorX[i] - (GfxCache.selectionSprites.getWidth() >> 1),
-                                cursorY[i] - (GfxCache.selectionSprites.getHeight() >> 1),
-                                this.screenGraphics);
+                        drawSeatTile(25, i, this.screenGraphics);
                     } else if (this.stats.isSeatTaken(i)) {
-                        GfxCache.selectionSprites.setFrame(24);
-                        GfxCache.selectionSprites.draw(cursorX[i] - (GfxCache.selectionSprites.getWidth() >> 1),
-                                cursorY[i] - (GfxCache.selectionSprites.getHeight() >> 1),
-                                this.screenGraphics);
+                        drawSeatTile(24, i, this.screenGraphics);
                     }
 
                     // The highlight frame uses its own top-left table rather than the centred
@@ -711,6 +652,45 @@
 
         // Restore the previous clip:
         this.screenGraphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Picks the font that encodes a player's state: idle for inactive players, the active font for
+     * active ones, and the turn font only for the current player once the action state is at least
+     * 1. Both passes of render use it, so a seat keeps its look whichever pass draws the text.
+     */
+    private MessageFormatter chooseSeatFont(int player) {
+        if (!this.stats.isActive(player)) {
+            return Icons.idleFont;
+        }
+
+        if (this.stats.getCurrentPlayer() == player && this.stats.getActionState() >= 1) {
+            return Icons.turnFont;
+        }
+
+        return Icons.activeFont;
+    }
+
+    /**
+     * Tells whether a player gets a name or balance at the table: only active players do, and a
+     * first card of -2 suppresses the text.
+     */
+    private boolean hasSeatText(int player) {
+        return this.stats.isActive(player) && this.stats.getCard(player, 0) != -2;
+    }
+
+    /**
+     * Draws a player's balance with its top left corner at the given position. An active player
+     * with nothing left, or any player who is all-in, gets string 2 in place of the number.
+     */
+    private void drawBalanceLine(MessageFormatter font, int player, int x, int y, Graphics graphics) {
+        long balance = this.stats.getBalance(player);
+
+        if ((balance == 0L && this.stats.isActive(player)) || this.stats.isAllIn(player)) {
+            font.drawText(ImageBank.strings[2], false, x, y, 20, graphics);
+        } else {
+            font.drawNumber(balance, true, x, y, 20, graphics);
+        }
     }
 
     /**
@@ -810,6 +790,37 @@
     }
 
     /**
+     * Draws one chip for each player with an amount above 0, at the current step of the path
+     * between that player's seat and the pot. The amount is the player's winnings when winnings is
+     * set, and the player's bet otherwise.
+     */
+    private void drawSlidingChips(boolean winnings, Graphics graphics) {
+        // The frame is set even when no chip follows, because the sprite is shared.
+        GfxCache.markerSprites.setFrame(1);
+
+        for (int i = 0; i < 10; i++) {
+            long amount = winnings ? this.stats.getWinnings(i) : this.stats.getBet(i);
+
+            if (amount > 0L) {
+                // The first index is the display slot; the field slot is the step on the path.
+                int id = this.stats.getSeat(i);
+                GfxCache.markerSprites.draw(cellX[id][this.slot], cellY[id][this.slot], graphics);
+            }
+        }
+    }
+
+    /**
+     * Draws a frame of the selection sprites centred on the cursor point of a seat: a 30x20 frame
+     * at cursor (50,60) is drawn from (35,50).
+     */
+    private void drawSeatTile(int frame, int seat, Graphics graphics) {
+        // The frame is set first, so the size read below belongs to it.
+        GfxCache.selectionSprites.setFrame(frame);
+        GfxCache.selectionSprites.draw(cursorX[seat] - (GfxCache.selectionSprites.getWidth() >> 1),
+                cursorY[seat] - (GfxCache.selectionSprites.getHeight() >> 1), graphics);
+    }
+
+    /**
      * Draws a flag for each player whose markerSlots entry is not -1, at that player's display
      * slot, with an icon chosen by the entry.
      */
